A preview picks its mask images once, at the moment it is loaded. If a foldable is then folded or unfolded, or the app enters or leaves multi-window while the preview stays on screen, the masks for the old state remain over the content and no longer match it. The masks of the most recently loaded preview should follow the current fold and multi-window state, including when the state changed while the preview was off the window. The content underneath must not reload, and the loaded callback must not fire again because of a mask change.

The masks are chosen inside `load`. With more than one mask URL, the code asks `ScreenUtils2.isExpandState()` and `ScreenUtils2.isMultiWindowMode(context)` for each URL, collects the matches in `tempMaskUrls`, and adds one `ImageView` per match. `tempMaskUrls` is a local list and the mask views are kept in no field. Once `load` returns, the view has no record of which masks it shows, so it cannot correct them.

That is fine only while the screen state stays as it was at load time. An activity that handles configuration changes itself keeps its view tree through a fold, and then nothing calls `load` again unless the owner does so. Whether the hosting screens do handle these changes themselves still has to be checked. Where the activity is recreated instead, the new view runs its own `load`, and the change I plan has no effect there.

Take `maskUrls` of `["a", "a_unfold"]`, loaded on a folded device. `isExpandState()` is false, so the second `else if` keeps `"a"` and drops `"a_unfold"`. The user unfolds the device outside multi-window. Today `"a"` stays on screen, although a fresh `load` would now pick `"a_unfold"`. With the new code, the configuration change runs the selection again, gets `["a_unfold"]`, sees that it differs from the shown `["a"]`, and swaps the mask.

The simplest remedy from outside would be for the owner to call `load` again after a fold. I reject that because `load` adds children without removing earlier ones, so every fold would stack another content view. It would also start the video or image afresh and invoke `onResLoaded` a second time. Only the masks depend on the screen state, so only the masks should be renewed, and the view itself is the right place to do it.

To renew them I need to know which children are masks and where they sit. I could keep a list of mask views, remove them and add new ones to the `PreviewView`, but `addView` without an index puts a view on top of everything, including anything an owner has placed above the masks. Giving the masks a `FrameLayout` of their own solves this: the layer keeps its position among the children, and swapping masks only touches what is inside it. The layer matches its parent in both directions and the masks match the layer, so they should cover the same area as before.

The layer has one effect a caller could notice. Masks become grandchildren of the `PreviewView`, so code that walks its direct children finds one `FrameLayout` where it found one or more `ImageView`s. I consider that acceptable, since the mask views were never exposed through a property, but a search for `getChildAt` on this view is worthwhile. When the preview has a null or empty `maskUrls`, no layer is created and the children are exactly what they are today.

The selection rule itself stays the same. A single URL is always kept, whatever its name. Otherwise the unfolded variant is wanted when the screen is expanded and not in multi-window, and a URL is kept when the presence of `"_unfold"` in it agrees with that. This covers both existing `else if` branches, because the second state condition is the exact negation of the first. The state is now read once per selection instead of once per URL, so one list can no longer be judged against two different states.

Multi-window gives a second useful example. With the same two URLs on an expanded full screen, the present code keeps `"a_unfold"`. When the user then enters split screen, `isMultiWindowMode(context)` becomes true and the right choice is `"a"`, yet the present view still shows `"a_unfold"`. In the new code the wanted variant flips, the selection becomes `["a"]`, and the mask is replaced. Leaving split screen with the device still open brings `"a_unfold"` back in the same way.

Two moments trigger the check. `onConfigurationChanged` covers a view that is attached when the state changes. A detached view, such as one a recycling container has set aside, does not receive that call, so `onAttachedToWindow` runs the same check when the view returns. I prefer these to `onSizeChanged`, which fires during layout, where adding and removing children is awkward, and which also reports size changes that have nothing to do with folding.

Configuration changes also arrive for things like locale or night mode, so the check must be cheap when nothing relevant has moved. I remember the URLs currently shown and return early when the new selection equals them. A preview with a single mask therefore never rebuilds it, and neither does the ordinary first attach after a `load`. For two URLs like those above, the two states select disjoint lists, so there is no case where reusing a single mask view would help, and the layer can simply be emptied and refilled.

Repeated `load` calls keep stacking views, as the comment on `load` says, and I do not change that here. Each call forgets the previous layer before deciding whether it needs a new one, so a later preview without masks cannot cause an earlier layer to be refilled from the wrong `PreviewData`. The consequence is that only the latest masks follow the screen, and I state this in the comment. If an owner has cleared the children with `removeAllViews`, the layer no longer has this view as its parent, and the check stops there instead of loading images nobody sees.

The loaded callback needs no special handling. Mask results already go to a listener whose `onError` does nothing, and the comment beside it says they never reach `onResLoaded`. The renewed masks use that same call, so a fold cannot signal the owner again. The content view is not touched either, which leaves the video and its first-frame handling alone. Elsewhere in the program, `PreviewView.onBitmapLoaded` is called with a `PreviewData`, a callback and a `Bitmap`, and I leave that path as it is.

There are two limits to accept. The old mask goes away before the new one has loaded, so the content may show bare for a moment. I prefer that to holding a mask that no longer fits until its replacement arrives. The other limit is timing: I assume `ScreenUtils2` already reports the new state when `onConfigurationChanged` runs. If it refreshes its state later than that, the check would have to be posted, so this needs verifying on a real foldable.

Tests should load `["a", "a_unfold"]` while folded, switch to expanded, dispatch a configuration change, and expect one mask for `"a_unfold"` with the content child still the same instance and `onResLoaded` called no further time. Others should cover entering multi-window, a change made while detached and picked up on attach, and a single `"a_unfold"` URL that stays through every state. One more should dispatch an unrelated configuration change and expect the same mask view instance to remain.

@@ -1,13 +1,15 @@
 /*
  * Shows one preview in a FrameLayout by adding child views on top of each other. load stores the
  * PreviewData and picks a content child by its type: a SimpleVideoView, an ImageView, or nothing
- * for space_photo. It then lays mask ImageViews over that content, filtered by fold and
- * multi-window state. The caller's onResLoaded callback is tied only to the content: the video
+ * for space_photo. It then lays mask ImageViews over that content in a layer of their own, filtered
+ * by fold and multi-window state, and picks them again when that state changes. The caller's
+ * onResLoaded callback is tied only to the content: the video
  * first-frame callback, image success or error, or an immediate call.
  */
 package com.hihonor.android.thememanager.entity.preview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -41,6 +43,25 @@
 
     private var imageView: ImageView? = null // 用于加载图片
     private var videoView: SimpleVideoView? = null // 用于加载视频或视频首帧图
+    private var maskLayer: FrameLayout? = null // 最近一次 load 的蒙版容器
+    private var shownMaskUrls: List<String> = emptyList() // maskLayer 中当前显示的蒙版
+
+    /**
+     * Picks the masks again when the screen folds, unfolds, or enters or leaves multi-window while
+     * the view stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        data?.let { updateMasks(it) }
+    }
+
+    /**
+     * A detached view gets no configuration changes, so the masks are checked again on return.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        data?.let { updateMasks(it) }
+    }
 
     /**
      * Scales the drawable evenly so its height matches the view, e.g. a view 1000 px tall and a
@@ -139,7 +160,9 @@
     }
 
     /**
-     * Adds new children without removing earlier ones, so each call stacks more views.
+     * Adds new children without removing earlier ones, so each call stacks more views. Only the
+     * masks of the latest call follow later fold and multi-window changes; masks from earlier
+     * calls stay as they were picked.
      */
     fun load(data: PreviewData, onResLoaded: (() -> Unit)? = null) {
         this.data = data
@@ -181,26 +204,61 @@
                 this.imageView = imageView
             }
         }
-        // With one mask URL it is always kept. Otherwise, an expanded screen outside multi-window
-        // keeps only "_unfold" URLs, and any other state keeps only the rest. For example, ["a",
-        // "a_unfold"] on an expanded full screen keeps "a_unfold", while in multi-window it keeps
-        // "a".
-        data.maskUrls?.apply {
-            val tempMaskUrls = mutableListOf<String>()
-            forEach {
-                // 只有一个url时不判断是否为折叠屏资源
-                if (data.maskUrls?.size == 1) {
-                    tempMaskUrls.add(it)
-                } else if (ScreenUtils2.isExpandState() && !ScreenUtils2.isMultiWindowMode(context) && it.contains("_unfold")) {
-                    tempMaskUrls.add(it)
-                } else if ((!ScreenUtils2.isExpandState() || ScreenUtils2.isMultiWindowMode(context)) && !it.contains("_unfold")) {
-                    tempMaskUrls.add(it)
-                }
-            }
-
-            // Masks are added after the content view, so they draw above it, and later masks draw
-            // above earlier ones.
-            tempMaskUrls.forEach {
+        loadMasks(data)
+    }
+
+    /**
+     * Adds a layer for the masks of this load. It comes after the content view, so the masks draw
+     * above it. A preview without masks gets no layer.
+     */
+    private fun loadMasks(data: PreviewData) {
+        // Forget the layer of an earlier load, so it is never refilled from this PreviewData.
+        maskLayer = null
+        shownMaskUrls = emptyList()
+        if (data.maskUrls.isNullOrEmpty()) {
+            return
+        }
+        val layer = FrameLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        addView(layer)
+        maskLayer = layer
+        updateMasks(data)
+    }
+
+    /**
+     * With one mask URL it is always kept. Otherwise, an expanded screen outside multi-window
+     * keeps only "_unfold" URLs, and any other state keeps only the rest. For example, ["a",
+     * "a_unfold"] on an expanded full screen keeps "a_unfold", while in multi-window it keeps "a".
+     */
+    private fun selectMaskUrls(data: PreviewData): List<String> {
+        val maskUrls = data.maskUrls ?: return emptyList()
+        // 只有一个url时不判断是否为折叠屏资源
+        if (maskUrls.size == 1) {
+            return maskUrls.toList()
+        }
+        val useUnfold = ScreenUtils2.isExpandState() && !ScreenUtils2.isMultiWindowMode(context)
+        return maskUrls.filter { it.contains("_unfold") == useUnfold }
+    }
+
+    /**
+     * Fills the mask layer with the masks for the current screen state. It does nothing when they
+     * are already shown, or when the layer has been removed from this view.
+     */
+    private fun updateMasks(data: PreviewData) {
+        maskLayer?.let { layer ->
+            if (layer.parent !== this) {
+                return
+            }
+            val maskUrls = selectMaskUrls(data)
+            if (maskUrls == shownMaskUrls) {
+                return
+            }
+            layer.removeAllViews()
+            shownMaskUrls = maskUrls
+
+            // Later masks draw above earlier ones.
+            maskUrls.forEach {
                 val maskView = ImageView(context).apply {
                     val layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT, // 设置 FrameLayout.LayoutParams 的宽度为 MATCH_PARENT
@@ -212,7 +270,7 @@
                     scaleType =
                         if (it.contains(PreviewType.TIME_MASK.keyName)) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
                 }
-                addView(maskView)
+                layer.addView(maskView)
                 // Mask results are ignored and never reach onResLoaded.
                 maskView.loadImage(it, 0, 0, object : onImageLoadListener {
                     override fun onError(msg: String?) {}
